An action sheet pays for a full bottom-sheet dialog, window included, the moment it is created. This happens on the UI thread while a menu is still being assembled, and the cost is wasted whenever the sheet turns out to have no actions or the caller never shows it. Creating and filling a sheet should not incur that cost; only a sheet that is really going to appear should. Confirm, cancel and dismiss callbacks must keep working whether they are set before or after showing, and dismissing a sheet that was never shown must stay harmless.

The dialog is a property initialised with `BottomSheetDialog(context)`, so every sheet builds one in its constructor. On Android, constructing a dialog is not just allocating a small object: it resolves a theme and creates a window for the dialog. All of that happens on the UI thread, before the caller has added a single row, and it is repeated for every menu opened.

The work is only useful if `show()` reaches `dialog.setContentView` and `dialog.show()`. The opening comment says this happens only when `actionCount` is above zero, and that an empty sheet records a non-fatal error instead. So there is a documented path on which the dialog can never appear, and a caller that assembles a sheet and drops it wastes the dialog too. Nothing about adding views needs it, because rows go into `actionView`, which comes from a separately inflated view.

The obvious small step is to wrap the property in `by lazy`. That falls short, because `setConfirmClickListener`, `setCancelListener` and `addDismissListener` all touch the dialog directly, and the first of them to run would force it into existence. I know that the feed item menus register a dismiss listener while they are still setting the sheet up, so this is an ordinary case. `dismiss()` would be worse still: it would construct a dialog purely to dismiss it.

So I make the field nullable and let `show()` be the only place that fills it. Callbacks that arrive earlier have to wait somewhere: `pendingShowListener` and `pendingCancelListener` hold the single-slot ones, and the existing `dismissListeners` list already holds the rest. `createDialog()` attaches whatever has been collected. Passing a null show or cancel listener at that point simply means none is set, which is how a fresh dialog starts anyway.

Take a sheet that gets one header and then `show()`. Headers are not among the counted rows, so the count is 0 and `show()` returns early. With the present lines one `BottomSheetDialog` has been constructed and is thrown away; with the new lines none is constructed. Now take a sheet with a cancel listener, one action and `show()`. Today the dialog exists from the start and receives the listener straight away. Afterwards the listener waits in `pendingCancelListener`, and `show()` builds exactly one dialog, attaches the listener, sets the content and shows it.

In that second case the total work is about the same; it moves from the constructor to `show()`. I don't want to oversell this: the saving is for sheets that never appear, while for the others the gain is only that assembling rows no longer carries the window setup. A second `show()` on the same sheet reuses the stored dialog, just as it does now, so repeated showing does not become more expensive.

Callbacks set after `show()` need care. I considered installing permanent listeners in `createDialog()` that read the fields when they fire, but a dialog delivers its show callback through a posted message. A confirm listener set immediately after `show()` does not expand the sheet for that showing today, and with late-reading listeners it could. Attaching directly when a dialog already exists keeps the present timing. The setters therefore both store the callback and forward it with `dialog?.`.

The dismiss callbacks follow the same rule. At present the first add installs one dialog listener that walks the list in order. With the new lines the first add still does that if the dialog exists; otherwise `createDialog()` installs it when the list is not empty. Both go through `installDismissListener`, so the ordering logic has one home. Adding two listeners, the first before `show()` and the second after, still gives a single installed listener that calls both in the order they were added.

Dismissing without a dialog becomes a no-op. That matches the platform, where dismissing a dialog that was never shown returns without firing its dismiss callback. The click handler in `addAction` gets the same safe call, since a row's click could in principle be triggered before the sheet is up. The show listener also reads the field through a safe call, but `show()` stores the new dialog before presenting it, so the expanded state is still applied.

The comments on the dialog's lifetime have to follow, namely the opening one and the one in `addDismissListener`. A test should pin down that a header-only sheet creates no dialog, that `dismiss()` before `show()` neither throws nor calls a dismiss listener, and that confirm, cancel and dismiss callbacks registered before `show()` all work afterwards. It should also cover a dismiss listener first added after `show()`, and showing the same sheet twice, which must reuse one dialog.

@@ -3,8 +3,9 @@
  * which append views to actionView in call order. Rows from addAction, addCustomView and the
  * separator are counted in actionCount. show() puts the inflated content into the
  * BottomSheetDialog only when that count is above zero, and otherwise records a non-fatal error.
- * Confirm, cancel and dismiss callbacks are all attached to the one dialog, so they can be set
- * before or after show().
+ * The one dialog is created by the first show() that has something to present. Confirm, cancel and
+ * dismiss callbacks set before then are kept and attached to it on creation, and later ones are
+ * attached at once, so they can be set before or after show().
  */
 package flipboard.util
 
@@ -52,7 +53,16 @@
     private val iconColor: Int by context.lazyColor(R.color.black)
     private val textColor: Int by context.lazyColor(R.color.black)
 
-    private val dialog = BottomSheetDialog(context)
+    /**
+     * This stays null until show() has something to present, because constructing a dialog also
+     * sets up its window. A sheet that is never shown does not pay for one.
+     */
+    private var dialog: BottomSheetDialog? = null
+
+    /** These hold callbacks for createDialog() to attach when they are set before show(). */
+    private var pendingShowListener: DialogInterface.OnShowListener? = null
+    private var pendingCancelListener: DialogInterface.OnCancelListener? = null
+
     /**
      * This is inflated with no parent and only becomes the dialog's content in show(), so every
      * row added before show() is already in place when the sheet appears.
@@ -85,8 +95,23 @@
             )
             return
         }
+        val dialog = this.dialog ?: createDialog().also { this.dialog = it }
         dialog.setContentView(bottomSheetContentView)
         dialog.show()
+    }
+
+    private fun createDialog(): BottomSheetDialog {
+        val newDialog = BottomSheetDialog(context)
+        newDialog.setOnShowListener(pendingShowListener)
+        newDialog.setOnCancelListener(pendingCancelListener)
+        if (dismissListeners.isNotEmpty()) {
+            installDismissListener(newDialog)
+        }
+        return newDialog
+    }
+
+    private fun installDismissListener(target: BottomSheetDialog) {
+        target.setOnDismissListener { dismissListeners.forEach { it() } }
     }
 
     /**
@@ -121,9 +146,11 @@
     fun setConfirmClickListener(onConfirmClickListener: View.OnClickListener) {
         doneButton.visibility = View.VISIBLE
         doneButton.setOnClickListener(onConfirmClickListener)
-        dialog.setOnShowListener {
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val expandOnShow = DialogInterface.OnShowListener {
+            dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        pendingShowListener = expandOnShow
+        dialog?.setOnShowListener(expandOnShow)
     }
 
     fun addCustomView(view: View): ActionSheet {
@@ -133,7 +160,8 @@
     }
 
     fun setCancelListener(onCancelListener: DialogInterface.OnCancelListener) {
-        dialog.setOnCancelListener(onCancelListener)
+        pendingCancelListener = onCancelListener
+        dialog?.setOnCancelListener(onCancelListener)
     }
 
     /**
@@ -158,7 +186,8 @@
     }
 
     fun dismiss() {
-        dialog.dismiss()
+        // Without a dialog the sheet was never shown, so there is nothing to dismiss.
+        dialog?.dismiss()
     }
 
     /**
@@ -185,7 +214,7 @@
                 onActionClickListener.invoke(actionsHolder)
 
                 if (closeOnClick) {
-                    dialog.dismiss()
+                    dialog?.dismiss()
                 }
             }
             actionsHolder.titleView.text = title
@@ -262,10 +291,10 @@
 
     /** Calls [listener] when the sheet goes away (an action, a cancel). */
     fun addDismissListener(listener: () -> Unit): ActionSheet {
-        // One dialog dismiss listener is installed on the first add only. It calls every
-        // registered listener in the order they were added, for any dismissal, including dismiss()
-        // and closeOnClick rows.
-        if (dismissListeners.isEmpty()) dialog.setOnDismissListener { dismissListeners.forEach { it() } }
+        // One dialog dismiss listener calls every registered listener in the order they were
+        // added, for any dismissal, including dismiss() and closeOnClick rows. It is installed on
+        // the first add, or by createDialog() when that add comes before the dialog exists.
+        if (dismissListeners.isEmpty()) dialog?.let { installDismissListener(it) }
         dismissListeners.add(listener)
         return this
     }
